A bulletin's publish time and expiry date can be changed behind its back. The bean keeps whatever Date object it is handed and gives that same object back out. A caller that reuses or adjusts a Date after setting it, or that adjusts the Date a getter returned, silently rewrites the bulletin's own times. This matters because the same object serves as the insert parameter and as the query row that gets formatted for output. The two dates should behave like values. Null must stay null, and a timestamp from the database must keep its type and precision.

The class is a plain bean, and nearly every field is immutable: String and Integer values cannot be changed once stored, so handing them over by reference is harmless. Two fields are different. publishTime and expireDate are java.util.Date, which is mutable. setPublishTime and setExpireDate store the caller's instance directly, and getPublishTime and getExpireDate return the stored instance directly. The bean and every caller that ever touched one of those Date objects therefore share a single mutable value.

In practice this causes two kinds of damage. A caller building several bulletins might reuse one Date, moving it forward with setTime between calls. Each earlier bulletin then ends up with the last time written. A reader might also take the Date from getExpireDate, add a day to it for a comparison, and in doing so move the bulletin's expiry. The bean is used as the insert parameter and as the row type for the by-id and search queries. The external bulletin code formats publishTime through a SimpleDateFormat and checks expireDate for null before writing it out, so whatever state the shared Date holds at that moment is what gets published.

Here is a concrete case. A caller creates d for 2024-10-01 09:00, calls setPublishTime(d), and then calls d.setTime(0L) to reuse the object. With the present lines, getPublishTime() returns that same d, and formatting it gives the 1970-01-01 epoch time. With the new lines, the bean holds its own copy taken at set time, so getPublishTime() still yields 2024-10-01 09:00 no matter what happens to d afterwards. The other direction works the same way. Today, getExpireDate().setTime(x) changes the expiry stored in the bean. After the change it only changes the throwaway copy the caller received.

The fix is to copy on both sides. The setter stores a copy of what it receives. The getter hands out a copy of what it holds. Copying only in the setter would still let a reader mutate the bean through the returned reference. Copying only in the getter would still let a writer mutate it through the reference it kept. Both halves are needed. The two fields get the same treatment, so I put the copying in one private static helper, copyDate, next to the accessors at the end of the class rather than repeating it four times.

The copy could be made with new Date(date.getTime()) or with date.clone(). The first looks simpler, but it is wrong for this bean. These objects come back as query rows, so the persistence layer probably passes in java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date, dropping its runtime type and its nanosecond part. Code further along that checks or casts for Timestamp would then behave differently. clone() keeps the runtime class, because Date.clone goes through Object.clone, and a Timestamp's nanos field is copied with it. For a Timestamp carrying 123456789 nanos, the clone is still a Timestamp with 123456789 nanos, while new Date(getTime()) would give a Date with only the 123 milliseconds. So the helper casts the result of clone back to Date.

Null has to pass through unchanged. Both fields start null. The external code relies on getExpireDate() returning null for a bulletin without an expiry, and a query row may leave either column unset. The helper returns null for null and only clones a real instance. That keeps setExpireDate(null) followed by getExpireDate() returning null, exactly as now, so the existing null check on the caller side keeps working.

I considered giving attachmentList the same protection, because it is also a mutable object held by reference. I am leaving it alone on purpose. Its field comment documents that it is held by reference. Attachments are inserted through their own path. Callers probably fill or read the list after handing it to the bean, and a test asserts the size of the list it gets back. Copying it would change behaviour that callers depend on, whereas the two Date fields have no such contract. The Date fields are values by meaning: a bulletin has one publish time and one expiry.

Several comments have to follow the change. The header comment says getters and setters store values as given, and that becomes untrue for the two dates, so I qualify it to name them. I also add a short comment on each of the two fields saying the bean keeps its own copy, so a later reader does not "simplify" the accessors back to plain assignments. Apart from short Javadoc on the four date accessors and the helper, nothing else in the file changes. The field names, accessor signatures, serialVersionUID and serialized form all stay the same, because the field still holds a Date of the same class as before.

There is one visible behaviour difference, and it is the point of the change: two calls to getPublishTime() now return equal but distinct objects. Code comparing the results with == would see false where it used to see true. Comparing dates by identity was never meaningful, and equals and compareTo behave exactly as before, so I accept this. The cost is one small allocation per get and per set of a date, which is negligible for a bulletin bean.

Serialization is unaffected. Date and Timestamp are serializable, the fields keep their types, and default serialization reads them back into fresh instances anyway. No setting, stored format or query mapping depends on object identity of these dates. The mapping layer sets and gets through the same accessors and simply gets copies.

A test should pin down several behaviours. Setting a Date and then mutating the original must leave the getter's result unchanged. Mutating the Date returned by a getter must not affect the next get. Both must hold for publishTime and for expireDate. Null set must come back as null for both. A Timestamp with a non-zero nanos value set as publishTime must come back as a Timestamp with the same nanos and equal to the original. The existing attachment test should still pass untouched, because the list accessors do not change.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one bulletin, used as the insert parameter and as the row type returned by
  * the by-id and search queries. Getters and setters store values as given, without validation or
- * defaults. Flag-like values such as status, needResponse and isSentAtOnce are held as text.
+ * defaults, with one exception: publishTime and expireDate are mutable Dates, so the bean copies
+ * them on the way in and on the way out. A Date kept by a caller and the Date kept by the bean
+ * never share state, and changing one does not move the bulletin's times.
+ * Flag-like values such as status, needResponse and isSentAtOnce are held as text.
  * topNum and readCount are boxed Integers and stay null unless a query or caller sets them.
  */
 package com.lanrolin.baf.bulletin.common.valueobj;
@@ -32,6 +35,11 @@
 
 	private String isSentAtOnce;
 
+	/**
+	 * The bean's own copy. The setter stores a copy of the argument and the getter returns a copy,
+	 * so reusing or adjusting a Date after setting it, or adjusting the returned Date, leaves the
+	 * publish time of this bulletin unchanged.
+	 */
 	private Date publishTime;
 
 	/**
@@ -40,6 +48,10 @@
 	 */
 	private String receivers;
 
+	/**
+	 * The bean's own copy, handled like publishTime. Null stays null, so a bulletin without an
+	 * expiry still reports none.
+	 */
 	private Date expireDate;
 
 	private String inscription;
@@ -130,12 +142,18 @@
 		this.isSentAtOnce = isSentAtOnce;
 	}
 
+	/**
+	 * Returns a copy of the publish time, or null if none is set.
+	 */
 	public Date getPublishTime() {
-		return publishTime;
-	}
-
+		return copyDate(publishTime);
+	}
+
+	/**
+	 * Stores a copy of the given publish time; later changes to the argument do not reach the bean.
+	 */
 	public void setPublishTime(Date publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = copyDate(publishTime);
 	}
 
 	public String getReceivers() {
@@ -146,12 +164,18 @@
 		this.receivers = receivers;
 	}
 
+	/**
+	 * Returns a copy of the expiry date, or null if none is set.
+	 */
 	public Date getExpireDate() {
-		return expireDate;
-	}
-
+		return copyDate(expireDate);
+	}
+
+	/**
+	 * Stores a copy of the given expiry date; later changes to the argument do not reach the bean.
+	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyDate(expireDate);
 	}
 
 	public String getInscription() {
@@ -209,4 +233,16 @@
 	public void setAttachmentList(List attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone is used rather than
+	 * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp, which a query may
+	 * hand in, keeps its own type and its fractional seconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
